Network errors are too often reported as code 1005, "未知错误". This happens when a recognisable failure arrives wrapped in another exception, when a socket times out, and when an error that already has a code and message is mapped a second time. Users then see "unknown error" for ordinary problems. A wrapped failure should get the code and message it would get unwrapped, and the result should be built from that inner failure. Socket timeouts should count as 1004. Already mapped errors should come through untouched. Errors recognised directly today must keep their results, and truly unknown ones stay 1005.

The mapper casts its input to Throwable and runs a series of instanceof checks on that one object. Whatever matches none of them lands in the final else, which assigns 1005 and "未知错误". So the outermost type alone decides the outcome, and the checks never look at what caused the throwable. That is fine for an exception delivered bare, but in a reactive stream a checked exception is commonly rethrown inside a RuntimeException, and the useful type then sits one level down.

Take a RuntimeException whose cause is an SSLHandshakeException. Under the present lines the RuntimeException matches nothing, so the subscriber gets 1005 and "未知错误", although the handshake branch with 1003 and "证书验证失败" exists for exactly this failure. With the new lines the first pass over the RuntimeException yields null, the walk moves to its cause, and that gives 1003 with the handshake message. A RuntimeException with no cause still ends at 1005, because the walk runs out without a match.

Timeouts are a separate gap. The branch for 1004 tests only ConnectTimeoutException, which comes from the Apache client package, while java.net has its own SocketTimeoutException that is not a subtype of it. A bare SocketTimeoutException therefore gives 1005 today and gives 1004 with "连接超时" once the branch accepts both types. The message speaks of a connection timeout and a read timeout will now carry it as well. That is slightly loose, but far closer than "unknown", and a new code would be one that consumers do not know.

The third case is a ResponseThrowable reaching the mapper again, for instance when two layers of a stream both install it. No check accepts that type, so an error already mapped to 1003 is wrapped once more and becomes 1005, hiding the code it had. I put a check for it ahead of the others and hand back the same instance, so code and message survive. Because the check takes part in the walk, a mapped error inside a wrapper is recovered too.

For the structure, I considered a helper that only finds the recognisable cause and leaves the checks where they are. It would need its own list of recognised types, and the two lists would drift apart the first time someone adds a branch. Moving the checks into mapKnown, which returns null when nothing fits, keeps one list. apply then owns the walk and the 1005 fallback. I also considered jumping straight to the root cause, but that is wrong: a recognised exception can itself have an unrecognised cause, and going to the bottom would turn a good match into 1005.

Walking from the outside in protects the existing results. Anything the checks recognise directly matches on the first pass, before any cause is consulted, so its code and message do not move. For a wrapped failure, the ResponseThrowable is built from the inner exception and not from the wrapper. That loses the wrapper's own message, but code that inspects the underlying exception type finds the real one, just as in the unwrapped case. When nothing matches, the fallback still receives the outermost throwable, as it does now.

Cause chains can be circular, since initCause rejects only an exception that is its own direct cause. An unbounded loop over two unrecognised exceptions pointing at each other would never end, so I cap the walk at 16 levels, which is well beyond sensible nesting. A null input keeps its behaviour: the cast accepts it, the loop does not start, and the fallback produces 1005. A non-Throwable input still fails at the cast. The class comment says that the first match on the error decides, so it has to describe the walk as well.

Tests should pin the wrapped handshake failure at 1003, the plain SocketTimeoutException at 1004, and a ResponseThrowable coming back as the same instance, both bare and wrapped. They should also cover a recognised exception with a different recognised cause, where the outer one must win, and a two-element cycle of unrecognised exceptions, which must finish with 1005. How a composite error from several failed sources behaves depends on what its getCause returns, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps an error from an RxJava stream to a ResponseThrowable with a numeric code and a fixed
  * message, and returns it wrapped in Observable.error, so it suits an error-resume function. The
- * instanceof checks run in order and the first match decides the code. Anything unmatched falls to
- * code 1005.
+ * instanceof checks run in order and the first match decides the code. An error that matches nothing
+ * is searched through its causes, from the outside in, so a wrapped failure gets the code it would
+ * get unwrapped. An error that is already a ResponseThrowable is passed on as it is. If nothing in
+ * the chain matches, the code is 1005.
  */
 package app.core.network.handler;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -26,12 +29,38 @@
 public class ThrowableMapper<T> implements Function {
 
 
+    // Bounds the walk along the causes, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public Object apply(Object o) throws Exception {
-        ExceptionHandle.ResponseThrowable responseThrowable;
         // The cast assumes the input is a Throwable; any other object throws ClassCastException.
         Throwable throwable = (Throwable) o;
-        if (throwable instanceof HttpException) {
+        ExceptionHandle.ResponseThrowable responseThrowable = null;
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            responseThrowable = mapKnown(current);
+            if (responseThrowable != null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (responseThrowable == null) {
+            responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1005);
+            responseThrowable.message = "未知错误";
+        }
+        // Returning an error Observable instead of throwing sends the mapped throwable down the
+        // stream's error path.
+        return Observable.error(responseThrowable);
+    }
+
+    // Maps a single throwable without looking at its causes; returns null if no check matches.
+    private ExceptionHandle.ResponseThrowable mapKnown(Throwable throwable) {
+        ExceptionHandle.ResponseThrowable responseThrowable;
+        if (throwable instanceof ExceptionHandle.ResponseThrowable) {
+            // Already mapped: keep its code and message.
+            responseThrowable = (ExceptionHandle.ResponseThrowable) throwable;
+        } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             //所有 HTTP 错误均视为网络错误
             responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1000);
@@ -54,7 +83,8 @@
         } else if (throwable instanceof SSLHandshakeException) {
             responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1003);
             responseThrowable.message = "证书验证失败";
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException) {
             responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1004);
             responseThrowable.message = "连接超时";
         } else if (throwable instanceof java.net.UnknownHostException) {
@@ -63,11 +93,8 @@
             responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1000);
             responseThrowable.message = "网络错误";
         } else {
-            responseThrowable = new ExceptionHandle.ResponseThrowable(throwable, 1005);
-            responseThrowable.message = "未知错误";
+            return null;
         }
-        // Returning an error Observable instead of throwing sends the mapped throwable down the
-        // stream's error path.
-        return Observable.error(responseThrowable);
+        return responseThrowable;
     }
 }
